A portrait can only look through the first camera of a model. When a model carries several, the others cannot be reached through the portrait camera manager. Let callers choose the camera by its position, counted from 0, through `setModelCameraIndex`. The choice should take effect for the model already set and stay in force for models set later. A model that has cameras but none at the chosen position should use its first one, and a model without cameras should keep the orbit view. Code that never chooses must get the first camera, as today.

The choice of camera happens entirely inside `setModelInstance`. With a non-null instance and a model whose camera list is not empty, it stores `model.getCameras().get(0)` in `modelCamera`; in every other case it stores null, which the comment there describes as falling back to the orbit view. The zero is a literal, so a model with three cameras shows only the one at position 0. The list is already at hand and already ordered, so what is missing is just a way to say which entry is wanted.

A caller could assign the public `modelCamera` field directly, but that is a poor answer. The next `setModelInstance` call overwrites the field with the first camera again, and the caller would have to repeat the bounds check on the list. I want the manager to hold the preference itself, so that it survives a change of portrait subject and the fallback rules stay in one place.

I considered a third parameter on `setModelInstance`. It would tie the choice to the moment the model is set, so switching angle on a portrait that is already showing would mean handing in the same instance and model again. `SpriteFrame2` and `MeleeUI` both call the method with an instance and a model, and that signature should stay as it is. A separate setter, `setModelCameraIndex`, leaves those calls alone and works in either order: before a model is set or after.

For the setter to work after the fact, the manager has to remember the model, because at present only the instance is stored. I keep it in a private field, and set that field to null when the instance is null. That preserves the present rule that a null instance means no model camera, even if a model is passed alongside it, and the manager does not hold on to a model it has no instance for. Both public methods then go through one private helper that reads the stored model and index, so the two paths cannot drift apart.

The main judgement is what an index outside the list should do. Because the preference is kept across models, and models may well have different numbers of cameras, a mismatch is an ordinary situation and not a programming error, so throwing would be harsh. Dropping to the orbit view would lose a usable portrait camera. Using the first camera is the kindest result and matches what such a model gets today. I treat a negative index the same way, so the list is never asked for a position it does not have.

Take a model with three cameras and a chosen index of 2. The present lines have nowhere to put the 2 and yield the camera at position 0; the new ones yield the camera at position 2. If a model with a single camera is set next, the index stays 2, 2 is not below 1, and the camera at position 0 is used. Setting the three-camera model again brings back position 2. If nobody calls the setter, the index is 0 and every non-empty list gives its first camera, exactly as now.

One consequence deserves care. The setter recomputes `modelCamera`, so it replaces anything other code has put in that public field by hand. `setModelInstance` already does the same, so this is consistent, but it is still worth checking whether anything assigns the field directly. The two descriptive comments also need mending: one credits `setModelInstance` alone with choosing the camera, and the other promises the model's first camera.

A test should pin down the untouched default, a valid index set before the model and after it, an index equal to the camera count, and a negative index, the last two giving the first camera. It should also confirm that an empty camera list, a null model and a null instance each leave `modelCamera` null whatever the index is, and that the index still applies after the subject has been cleared and set again.

@@ -1,7 +1,7 @@
 /*
  * Places a portrait camera on each update. The eye is first put on an orbit around the target at
- * the set distance. When a model camera was chosen by setModelInstance, that camera's position,
- * target, field of view and clip planes replace the orbit view.
+ * the set distance. When setModelInstance or setModelCameraIndex has picked a model camera, that
+ * camera's position, target, field of view and clip planes replace the orbit view.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.camera;
 
@@ -11,27 +11,40 @@
 import com.normerel.zalsalix.viewer5.handlers.mdx.MdxModel;
 
 /**
- * Aims a portrait: through the model's first camera, with its animated translations at the
- * instance's frame, or else by the orbit.
+ * Aims a portrait: through the model camera at the chosen index, the first unless set otherwise,
+ * with its animated translations at the instance's frame, or else by the orbit.
  */
 public final class PortraitCameraManager extends CameraManager {
 	protected MdxComplexInstance modelInstance;
 	public Camera modelCamera;
+	private MdxModel model;
+	private int modelCameraIndex = 0;
 
 	public void setModelInstance(final MdxComplexInstance instance, final MdxModel model) {
 		this.modelInstance = instance;
-		if (instance == null) {
-			this.modelCamera = null;
+		// The model is kept so that a later change of index can pick from the same cameras.
+		this.model = (instance != null) ? model : null;
+		this.modelCamera = pickModelCamera();
+	}
+
+	/**
+	 * Chooses which of the model's cameras the portrait looks through, counted from 0. The choice
+	 * applies to the current model and is kept for models set later. A model that has cameras but
+	 * none at this index is shown through its first camera.
+	 */
+	public void setModelCameraIndex(final int modelCameraIndex) {
+		this.modelCameraIndex = modelCameraIndex;
+		this.modelCamera = pickModelCamera();
+	}
+
+	private Camera pickModelCamera() {
+		// A null model or one without cameras falls back to the orbit view.
+		if ((this.model == null) || (this.model.getCameras().size() == 0)) {
+			return null;
 		}
-		else {
-			// A null model or one without cameras falls back to the orbit view.
-			if ((model != null) && (model.getCameras().size() > 0)) {
-				this.modelCamera = model.getCameras().get(0);
-			}
-			else {
-				this.modelCamera = null;
-			}
-		}
+		final boolean hasIndex = (this.modelCameraIndex >= 0)
+				&& (this.modelCameraIndex < this.model.getCameras().size());
+		return this.model.getCameras().get(hasIndex ? this.modelCameraIndex : 0);
 	}
 
 	@Override
